The notification list loses the user's place. Whenever a new notification arrives while the screen is open, the whole list is reloaded with a fresh adapter, and the view probably jumps back to the first row. The same probably happens when the activity is recreated, for example on rotation. Someone reading an older notification further down gets thrown to the top. After a reload or recreation, the list should stay on the notification the user was looking at, at the same scroll offset. If that notification is gone, it should stay as close to the same spot as possible.

Today `loadNotifications` builds a new `items` list from `notificationStore` and then calls `setupAdapter`. That installs a brand-new `NotificationAdapter` through `list.setAdapter(adapter, true)`. `onCreate` runs it once, and the receiver registered in `onResume` runs it again on every `com.update.notification` broadcast. Nothing records where the list was scrolled before the adapter is swapped. So the RecyclerView lays out the new adapter from its start, and in practice the user lands on the first row each time a notification comes in.

The layout manager is created inline in `onCreate` with `new LinearLayoutManager(this)` and thrown away, so there is no handle to ask for the first visible row. I keep it in a field. `loadNotifications` can then call `findFirstVisibleItemPosition` before rebuilding and `scrollToPositionWithOffset` after `setupAdapter`. A pending scroll set on `LinearLayoutManager` survives until the next layout pass, so calling it right after the adapter is installed is enough.

The row index alone is a weak anchor. If the store returns newest first, one new notification shifts every row down by one, and restoring index 7 would show the row that used to be at 6. So besides the index I record the notification id of the top row, via `getNotificationId()` on the pair's `second`. After the reload I look for that id in the new `items`. If it is found, that index wins. If not, because the row was deleted or the store changed, I fall back to the old index, clamped to `items.size() - 1`. I also keep the pixel offset of the top row, measured as `view.getTop()` minus the RecyclerView's top padding. A half-scrolled row then stays half-scrolled instead of snapping to a row boundary.

I considered keeping one adapter and swapping its item list instead of creating a new one each time. That would change how `setupAdapter` and the adapter relate, and the adapter's stable ids are the list indices built in `loadNotifications`. Keeping the current reload path and only wrapping it with save and restore touches less.

The first call happens in `onCreate`, before anything is laid out. There `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `items` is still null. The id helper therefore checks for a null `items` and an out-of-range position and returns null. The restore helper returns early for a negative position or an empty list, so an empty store still just shows `emptyText`. The offset helper returns 0 when the position is `NO_POSITION` or `findViewByPosition` gives null. `RecyclerView` has to be imported for `NO_POSITION`.

For recreation I add `onSaveInstanceState`, which stores the position, offset and anchor id in the bundle. `onCreate` reads them back after its `loadNotifications` call and passes them to the same restore helper. The inner RecyclerView of the drag list probably does not restore its own layout state here, because `onCreate` installs a fresh adapter anyway, so doing it explicitly is the dependable route. When no state was saved, the bundle defaults give `NO_POSITION`, and nothing scrolls.

The swipe-to-delete path does not reload. It calls `removeItem` on the adapter, which probably shares the `items` list, so its scroll position is already kept, and I leave it alone. The comment in `onCreate` says `loadNotifications` needs three fields assigned. It now also needs `layoutManager`, so I update that comment. `openPage`, the receiver registration and the visible behaviour for callers that start this activity stay as they are.

Here is one example. The user has scrolled so that the row at index 7 is on top with 40 pixels hidden, giving an offset of -40, and its id is "12". A broadcast arrives and the store now returns one more notification ahead of it. Under the present lines the new adapter is shown from index 0. Under the new lines, "12" is found at index 8, and the list scrolls to 8 with offset -40, showing the same notification where it was.

Here is a second example. Notification "12" was deleted elsewhere and the reload returns only 5 items. The anchor is not found, so the fallback `Math.min(7, 4)` gives index 4, and the list ends at its last row instead of its first.

A test should pin down a few cases. Scroll a populated list, send the update broadcast, and check that the first visible notification id is unchanged. Repeat with a notification inserted ahead of it. Delete the anchor so the clamp applies. Rotate the device and compare the first visible row. Start with an empty store to confirm that no scroll is attempted and the empty text shows.

@@ -16,6 +16,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
      */
     private ArrayList<Pair<Long, NotificationItem>> items;
     private BroadcastReceiver updateReceiver;
+    /**
+     * Layout manager of the list, kept so the scroll position can be read before a reload and
+     * put back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_POSITION = "notification_scroll_position";
+    private static final String STATE_OFFSET = "notification_scroll_offset";
+    private static final String STATE_ANCHOR_ID = "notification_scroll_anchor_id";
 
     /**
      * Uses the default locale and time zone, and hh is a 12-hour clock with no AM/PM marker. So
@@ -54,6 +63,11 @@
     }
 
     private void loadNotifications() {
+        // Remembers which row is at the top, and how far it is scrolled, so the reload keeps the
+        // user's place instead of jumping back to the first notification
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getFirstVisibleOffset(position);
+        String anchorId = getNotificationIdAt(position);
         items = new ArrayList<>();
         // Get notification items from database
         ArrayList<NotificationItem> notifications = notificationStore.getAllNotifications();
@@ -68,6 +82,7 @@
         updateEmptyView();
         // Setup drag list view items with adapter
         setupAdapter();
+        restoreScrollPosition(anchorId, position, offset);
     }
 
     private void updateEmptyView() {
@@ -76,6 +91,40 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Distance in pixels between the top of the row at position and the top of the list's
+     * content area, or 0 when that row is not laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return 0;
+        return view.getTop() - list.getRecyclerView().getPaddingTop();
+    }
+
+    private String getNotificationIdAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position).second.getNotificationId();
+    }
+
+    /**
+     * Scrolls back to the notification with anchorId if it is still listed, otherwise to the same
+     * index, clamped to the last row. Does nothing when nothing was visible or the list is empty.
+     */
+    private void restoreScrollPosition(String anchorId, int position, int offset) {
+        if (position < 0 || items.isEmpty()) return;
+        int target = Math.min(position, items.size() - 1);
+        if (anchorId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (anchorId.equals(items.get(i).second.getNotificationId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -113,10 +162,17 @@
         list = findViewById(R.id.list_view);
         emptyText = findViewById(R.id.default_text);
         list.getRecyclerView().setVerticalScrollBarEnabled(true);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // loadNotifications uses list, emptyText and notificationStore, so it must run after all
-        // three are assigned.
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // loadNotifications uses list, layoutManager, emptyText and notificationStore, so it must
+        // run after all four are assigned.
         loadNotifications();
+        // Returns to the place the user was at before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getString(STATE_ANCHOR_ID),
+                    savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
         // Handles swipe action for deleting notification
         list.setSwipeListener(new com.woxthebox.draglistview.swipe.ListSwipeHelper.OnSwipeListenerAdapter() {
             @Override
@@ -148,6 +204,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the top row and its offset so onCreate can scroll back after recreation
+        int position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, getFirstVisibleOffset(position));
+        outState.putString(STATE_ANCHOR_ID, getNotificationIdAt(position));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
